The paint screen throws away everything the user has drawn as soon as they tap the back arrow or press the system back button. There is no warning, so one accidental tap loses a whole page of work. Leaving with unsaved marks should ask for confirmation first. Leaving a page that was never drawn on should still close straight away.

Right now the back arrow's click listener calls finish() and nothing else. The activity does not override onBackPressed either, so the system back key also closes the screen through the default path. In both cases the DrawView and its strokes are dropped. The only way to keep the drawing is the save button, which writes the JPEG and then finishes on its own. That path is fine and stays as it is. The gap is only in the two ways of leaving without saving. The class has an isDrawingSaved field, but it is only set to false in onCreate. It cannot mean "there is something to lose", because it is false before the user has touched anything.

To know whether anything is at risk, I need a signal that the user has drawn. DrawView is called here only through setBackground, setColor, setAlpha, setStrokeWidth, undo, redo, finishDrawing and getBitmap. None of these reports whether strokes exist, and I would rather not guess at more of its API. What is plainly available is the standard View.setOnTouchListener. A listener that sets a new hasUnsavedStrokes flag on ACTION_DOWN and returns false leaves the event unconsumed. DrawView then still handles the stroke, probably in its own onTouchEvent. It still has to be checked that DrawView does not install an OnTouchListener of its own, because ours would replace it. I keep this flag apart from isDrawingSaved so that field's meaning does not change.

The back arrow and onBackPressed both route to one confirmLeave method, so the two exits cannot drift apart. With the flag false it simply finishes, as today. With the flag true it shows an AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity. "Discard" finishes, and "Keep drawing" just dismisses the dialog. The texts are inline literals, matching the inline "Page Saved" toast. I need imports for AlertDialog, DialogInterface and MotionEvent. The save handler needs no change, because it calls finish() directly and never goes through the new check.

One edge case: a stroke that is later undone still leaves the flag set, so the user gets asked even though the canvas looks clean. That is the safe side, since a redo could bring the stroke back. A touch that only opens the tools menu lands on the floating buttons, not on the DrawView, so it should not set the flag. A test should pin down three things. Back with no touch on the canvas finishes with no dialog. Back after a touch on the canvas shows the dialog and keeps the activity alive. Choosing "Discard" finishes it.

For example, open a page and tap the back arrow without drawing. Today it finishes, and after the change it still finishes at once. Now open a page, draw one red stroke and press the system back key. Today the screen closes and the stroke is gone. After the change the "Discard drawing?" dialog appears, and "Keep drawing" returns the user to the page with the stroke intact.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -224,10 +227,22 @@
             }
         });
 
+        // Any touch on the canvas counts as an unsaved change; returning false lets the
+        // DrawView handle the stroke itself.
+        drawView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedStrokes = true;
+                }
+                return false;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +302,34 @@
 
         setupPenTool(); //setup the pen tool button when the activity is created
     }
+    private boolean hasUnsavedStrokes;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was drawn; otherwise asks before the strokes
+     * are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedStrokes) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard drawing?")
+                .setMessage("Your marks on this page have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep drawing", null)
+                .show();
+    }
     public void showHelpDialog() {
         HelpDialog dialog = new HelpDialog(this);
         dialog.show();
